The course detail tests can pass, or fail, for reasons unrelated to the step they check. A played lesson, a collected course and a written comment each count as sent if the server has ever seen such a request, even one made before the tap. The check that a second user does not have the first user's course also holds when her list never loaded. Each wait should be met only by what its own step sends, the comment should be recognisable as the one written, and the absence should be read from a list known to be filled.

The waits for a request in this class all have the same form: tap something, then run until `TestApp.server().lastRequest(...)` for a path is not null. That condition says a request to the path has arrived at some time. It does not say that the tap just made sent it. If something is already recorded for the path when the tap happens, the wait ends at once, and the lines after it run before the step has had any effect.

The comment test shows the damage most clearly. It taps `tv_send`, waits for a non-null `ADD_COMMENT_COURSE` request, then reads `postId` from whatever the last request is. The late page test in the same class hands its list to a helper that, by the comment above the call, writes a comment too. Whether the server keeps its requests from one test to the next is not settled by these lines, but it probably does, and nothing here says in which order the tests run. I don't want the result to depend on either.

Take that case with values. Suppose a request with another course's `postId` is recorded when the recreated screen sends its comment. Under the present lines the condition `lastRequest(...) != null` is true on the first look, the body of the old request is read, and the comparison with 6201 fails although the screen may be perfectly right. The opposite is worse: if the old request carried 6201, the test would pass even if the recreated screen sent nothing.

The view record has the same weakness in a quieter form. The comment there calls the request the sign that the tapped lesson started, yet a record sent when the page opened would serve as that sign just as well. The collect step likewise accepts any earlier collect request and then goes on to open the collections.

The other gap is the second user. The test logs her in, opens her courses, settles, and asserts that 心电图入门 is not shown. The existing comment says the list is given time to load so that an empty list does not pass, but she has taken no course, so an unloaded list and a correctly loaded one look identical. Settling gives time; it offers no evidence. If her screen failed to load anything at all, `shows(hers, "心电图入门")` would be false and the assertion would hold.

For the requests, I remember what `lastRequest` returns just before the step and then wait for something that is neither null nor that same object. With nothing recorded beforehand, `before` is null and the wait behaves as it does today. With an old request recorded, `last != before` is false until a newer one replaces it, so the example above keeps waiting until the comment from this screen arrives. The comparison is by identity on purpose: two requests with the same content are still two requests.

This relies on `lastRequest` giving back the same object when asked twice with nothing new in between. That is probably so, since the present comment test already asks once in the wait and again to read the body, but it is worth checking in the test server. If it built a fresh object each time, the wait would be no stronger than it is now, though no weaker either.

Clearing the server's record before each step would be the other way, but I know of no call for that from these lines, and it would reach beyond this class. Asserting on the contents of the view record would also tie it to the lesson, but I don't know its field names from here and won't guess them. Comparing with the request seen before needs only a call the tests already make.

I considered a helper that takes the step as a lambda and does the remembering itself. The tests all declare `throws Exception`, and I can't be sure that `tap` throws nothing checked, which a plain `Runnable` would not allow. Passing the earlier request into a small waiting method avoids the question and keeps the order readable: remember, tap, wait. I type it as `Object`, since identity is all that matters and no import is needed.

For the comment I also compare the text. The test writes 讲得清楚 into the box, so the request should carry that as `message`, the name the seeded comments in this class use. The body is a stream that is used up by reading, so I read it once into a string and take both values from it. With the new lines the request must come after the tap, carry the written text, and name course 6201.

For the second user, the cure is to give her something to wait for. She opens a course of her own, 呼吸机入门, plays its lesson 通气模式, and then opens her courses. The test waits until 呼吸机入门 is there before asserting that 心电图入门 is not. With an unloaded list, the present lines pass; the new ones stay in the wait, which probably ends in a failure after a limit. With a list that wrongly shows both users' courses, the row she is waiting for appears and the assertion then fails as it should. I keep the settle between the two so that any remaining rows have time to appear.

Her lesson is the second view record within one test, which makes the first repair necessary rather than merely prudent: with the old condition, the first user's record would satisfy the wait immediately and her list might open before her lesson had been recorded. Since both users now go through the catalogue, I move those steps into one method that turns to 目录, lets the pager finish, picks the lesson and waits for its record. The note about the animated page change moves with them. Her lesson reuses the video that the player has just been given, because the file itself is irrelevant to this part.

Her course needs its own detail and its own post. I seed it with id 6102, through the same seeding calls the first course uses, including a further 课程 channel. Calling that twice within one test is probably harmless, as `openFromHome` is given only the title, but it should be confirmed when the test is run. The same goes for starting a second player while the first screen is still open.

What has to stay pinned is everything the tests claim now: the tapped lesson is the one played, the course appears in my courses and in my collections with 共2课时, and the comment reaches the right course. None of those checks is loosened. To confirm that the new ones bite, one can leave out the send tap, or the second user's lesson, and see that the test no longer passes. The opening description changes as well, since the second user now has a course of her own and the comment is checked for its text.

@@ -2,9 +2,11 @@
  * Drives the course detail screen, reached from a course channel post on the home tab, against a
  * seeded test server. The first test plays a chosen lesson and expects a view record and the
  * played URL. It then finds the course in my courses and, once collected, in my collections with
- * its lesson count, but not in a second user's courses. The second test recreates the screen
- * before commenting and checks the comment is sent with the course's id. The third loads the first
- * page of comments and hands the list to a shared helper that checks late-page ordering.
+ * its lesson count. A second user plays a lesson of another course, and her courses show that one
+ * but not the first. The second test recreates the screen before commenting and checks the comment
+ * is sent with its text and the course's id. The third loads the first page of comments and hands
+ * the list to a shared helper that checks late-page ordering.
+ * Where a step is expected to send a request, only one that arrives after the step counts.
  */
 package com.org.weiyilewen.module.home.course;
 
@@ -68,15 +70,7 @@
         // The course is seeded with price 0, and the test waits for 免费 as well as the title.
         TestApp.runUntil(() -> shows(course, "心电图入门") && shows(course, "免费"));
 
-        tap(course, "目录");
-        // The pager's page change is animated; idling for a second lets it run, and computeScroll
-        // then moves the pager to the new page, since no frames are drawn here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewPager) course.findViewById(R.id.view_pager)).computeScroll();
-        TestApp.runUntil(() -> shows(course, "心律"));
-        tap(course, "心律");
-        // The view record request is the sign that the tapped lesson started.
-        TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.SUBMIT_VIEW_COURSE) != null);
+        playLesson(course, "心律");
         JzvdStdCourse player = course.findViewById(R.id.videoplayer);
         // This is the second chapter's videoUrl, so the tapped lesson plays rather than the first
         // in the list.
@@ -86,8 +80,9 @@
         MyCoursesActivity mine = Robolectric.buildActivity(MyCoursesActivity.class, new MineTab().tap(R.id.ll_course_2)).setup().get();
         TestApp.runUntil(() -> shows(mine, "心电图入门"));
 
+        Object before = TestApp.server().lastRequest(GlobalConstants.COLLECT_ADD_COURSE);
         tap(course, "收藏"); // collected, it is among my collections' courses with its lessons
-        TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.COLLECT_ADD_COURSE) != null);
+        awaitRequestAfter(before, GlobalConstants.COLLECT_ADD_COURSE);
         TestApp.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 我的收藏 shares 收藏's view id: a tap a while later
         CollectActivity collections = Robolectric.buildActivity(CollectActivity.class, new MineTab().tap(R.id.ll_collect)).setup().get();
@@ -97,10 +92,20 @@
         // 共2课时 counts the two entries of the seeded chapterList.
         TestApp.runUntil(() -> shows(collections, "心电图入门") && shows(collections, "共2课时"));
 
-        TestApp.login("13730000037"); // another user has taken none
+        TestApp.login("13730000037"); // another user takes another course
+        // Her lesson plays the same video as the one above; only the course has to differ.
+        TestApp.server().seed(GlobalConstants.COURSE_DETAIL, "{\"id\":\"6102\",\"title\":\"呼吸机入门\",\"price\":0,"
+                + "\"chapterList\":[{\"id\":\"61021\",\"title\":\"通气模式\","
+                + "\"videoUrl\":\"" + player.jzDataSource.getCurrentUrl() + "\"}]}");
+        seedPost(seedChannel("课程", "COURSE"), "COURSE", "{\"id\":6102,\"title\":\"呼吸机入门\",\"price\":0}", "{\"realName\":\"讲师\",\"userType\":2}");
+        CourseDetailActivity other = Robolectric.buildActivity(CourseDetailActivity.class, openFromHome("呼吸机入门")).setup().get();
+        TestApp.runUntil(() -> shows(other, "呼吸机入门"));
+        playLesson(other, "通气模式");
+
         MyCoursesActivity hers = Robolectric.buildActivity(MyCoursesActivity.class, new MineTab().tap(R.id.ll_course_2)).setup().get();
-        // The list is given time to load before the absence is asserted; otherwise an empty list
-        // not yet filled would pass.
+        // Her own course shows that the list is filled before the absence is asserted; otherwise a
+        // list that never loaded would pass.
+        TestApp.runUntil(() -> shows(hers, "呼吸机入门"));
         TestApp.settle();
         assertFalse(shows(hers, "心电图入门"));
     }
@@ -125,11 +130,15 @@
         Ui.tap(course.findViewById(R.id.tv_comment));
         Dialog box = ShadowDialog.getLatestDialog();
         ((EditText) box.findViewById(R.id.et_message)).setText("讲得清楚");
+        Object before = TestApp.server().lastRequest(GlobalConstants.ADD_COMMENT_COURSE);
         Ui.tap(box.findViewById(R.id.tv_send));
-        TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.ADD_COMMENT_COURSE) != null);
+        awaitRequestAfter(before, GlobalConstants.ADD_COMMENT_COURSE);
+        // Reading the body uses it up, so it is read once for both checks.
+        String sent = TestApp.server().lastRequest(GlobalConstants.ADD_COMMENT_COURSE).getBody().readUtf8();
+        assertEquals("讲得清楚", JSON.parseObject(sent).getString("message"));
         // The course id 6201 is seeded as a string in the detail but must come back as the numeric
         // postId, showing the recreated screen still knows which course it shows.
-        assertEquals(6201L, JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.ADD_COMMENT_COURSE).getBody().readUtf8()).getLongValue("postId"));
+        assertEquals(6201L, JSON.parseObject(sent).getLongValue("postId"));
     }
 
     @Test
@@ -153,4 +162,29 @@
         TestApp.runUntil(() -> comments.isShown() && ShownText.find(comments, "第1条评论") != null);
         aLateSecondPageOfComments(comments, course.findViewById(R.id.tv_comment));
     }
+
+    /** Picks the lesson in the catalogue of the course and waits for the view record that playing it sends. */
+    private static void playLesson(CourseDetailActivity course, String lesson) throws Exception {
+        tap(course, "目录");
+        // The pager's page change is animated; idling for a second lets it run, and computeScroll
+        // then moves the pager to the new page, since no frames are drawn here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((ViewPager) course.findViewById(R.id.view_pager)).computeScroll();
+        TestApp.runUntil(() -> shows(course, lesson));
+        Object before = TestApp.server().lastRequest(GlobalConstants.SUBMIT_VIEW_COURSE);
+        tap(course, lesson);
+        // The view record request is the sign that the tapped lesson started.
+        awaitRequestAfter(before, GlobalConstants.SUBMIT_VIEW_COURSE);
+    }
+
+    /**
+     * Waits for a request to the path other than the one that was its last before the step under test, null if there was none.
+     * A request left by an earlier step, user or test is thus not taken for the one the step sends.
+     */
+    private static void awaitRequestAfter(Object before, String path) throws Exception {
+        TestApp.runUntil(() -> {
+            Object last = TestApp.server().lastRequest(path);
+            return last != null && last != before;
+        });
+    }
 }
